Opening the mine screen with a stored header picture opens and reads that picture file before the load finishes, all on the thread that asked for the load. On slow storage or with a large picture this can hold up the screen just as it appears. Reading the picture's rotation should no longer hold up the caller. The view should still receive the header path and its rotation on the main thread, shortly after the load returns. If the stored header has been cleared or replaced by then, the outdated one must not be shown.

When a header path is stored, lazyLoadData calls BitmapUtils.readPictureDegree directly, logs the result and then calls checkPermissions on the view. The degree comes from the file at that path, so the load cannot return until the file has been opened and read. The load ends in a view call, so it almost certainly runs on the main thread, which means file access happens there just as the mine screen is coming up.

The cost depends on the device and the picture, and that is exactly why it should not sit on this path. Nothing on the screen needs the degree before the header itself can be drawn. The stored nickname, which the class comment says this load also shows, has no use for it at all. So the wait buys nothing, and the header can follow a moment later.

I want the read on a worker thread and the view call back on the main thread. The project's SingleRespCallBack is the other asynchronous shape in this class, but it carries replies from the model, and routing a local file read through MineModel would mean widening that interface for something that is not a request. AsyncTask would also do the job, but it is deprecated and brings its own serial queue shared with the rest of the app. A plain ExecutorService plus a Handler on the main looper is small, and it keeps the threading visible in the presenter.

The executor is static and has a single thread. MineFragment builds a new MinePresenter in createPresenter, so an executor per instance would leave an idle thread behind for each presenter unless something shut it down. One shared thread avoids that. It also keeps the order: two loads that follow each other are read and delivered in the order they were asked for, so if the picture at the same path has been rewritten in between, the later reading arrives last.

Going asynchronous opens a gap that does not exist today. At present the path is read from AppLocalData and used in the same run of code, so it cannot go stale on the way. With the read in the background, the user may log out or choose another picture before the result comes back. Handing over the old path then would bring back a header that is no longer the stored one. So just before the view call I compare the path with AppLocalData.getInstance().getHeaderUrl() again and drop the result if they differ. I prefer this to numbering the loads, because a number only notices a newer load, while the comparison also notices a path cleared without any new load.

Take a stored path of /data/head.jpg whose file gives 90. Today checkPermissions receives that path and 90 before lazyLoadData returns. Afterwards lazyLoadData returns first, and the same path and 90 reach checkPermissions from a message on the main thread. If the stored path becomes empty while the file is being read, the comparison fails and checkPermissions is not called. An empty path at the start still returns early, and no work is queued.

The isViewAttached check has to stay next to the view call, since the view may go away during the read. It now runs on the main thread at delivery time, directly before getView is used. The pending Runnable keeps the presenter reachable until the read is finished, which is acceptable for one short file read. If the path is replaced without a new load, the new picture is not picked up by this result. Whoever stores the new path probably shows it as well, and the next load reads it in any case.

What a caller can notice is the timing: checkPermissions no longer happens inside lazyLoadData. The fragment probably does not rely on that, since it receives the path and degree as arguments, but it is worth checking that nothing after its lazyLoadData call assumes the header is already set. The rotation log line now comes from the worker thread with the same text. The class comment describes how the header reaches the view, so it needs to mention the background read and the dropped outdated path.

Tests should pin down four things: the load returns without waiting for the rotation, a stored path reaches checkPermissions once with the degree read from its file, a path cleared or changed before delivery reaches the view not at all, and a view detached before delivery is left alone. Because the presenter now holds a Handler on the main looper, such tests need an environment that supplies a working Looper and lets the test drain it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the mine screen's data. checkNewVersion sends the current language type from HBManager
  * along with the caller's arguments, and shows a version name only when the reply has a non-empty
- * one. lazyLoadData shows the stored nickname and, when a header path is stored, passes that path
- * and its rotation degree to the view. Every view call is guarded by isViewAttached, so results
- * that arrive after detach are dropped.
+ * one. lazyLoadData shows the stored nickname and, when a header path is stored, reads the
+ * picture's rotation degree on a background thread and then passes path and degree to the view on
+ * the main thread, unless another path (or none) is stored by then. Every view call is guarded by
+ * isViewAttached, so results that arrive after detach are dropped.
  */
 package com.valneza.steren.moudle.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneza.steren.base.BasePresenter;
@@ -22,7 +25,16 @@
 import com.valneza.steren.util.BuildVersionUtil;
 import com.valneza.steren.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MinePresenter extends BasePresenter<MineView> implements IMinePresenter {
+
+    // Shared by all presenters, so a new presenter does not bring a new thread. With one thread the
+    // headers are read and delivered in the order the loads asked for them.
+    private static final ExecutorService HEADER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MineModel mMineModel;
 
@@ -73,10 +85,35 @@
         if (TextUtils.isEmpty(headerUrl)) {
             return;
         }
-        // The rotation is read from the file at the stored path and passed to the view with that
-        // path.
-        int degree = BitmapUtils.readPictureDegree(headerUrl);
-        LogUtil.i("图片旋转角度 = " + degree);
+        loadHeader(headerUrl);
+    }
+
+    /**
+     * Reads the rotation from the file at the given path on the background thread, then passes path
+     * and degree to showHeader on the main thread.
+     */
+    private void loadHeader(final String headerUrl) {
+        HEADER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int degree = BitmapUtils.readPictureDegree(headerUrl);
+                LogUtil.i("图片旋转角度 = " + degree);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeader(headerUrl, degree);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHeader(String headerUrl, int degree) {
+        // The stored path may have been cleared or replaced while the file was being read; an
+        // outdated header is not shown.
+        if (!headerUrl.equals(AppLocalData.getInstance().getHeaderUrl())) {
+            return;
+        }
         if (isViewAttached()) {
             getView().checkPermissions(headerUrl, degree);
         }
